Only the first search test checks that tapping a user in the results opens that user's page, and it does this with inline steps that nobody else can reuse. The seller listed on the services tab has its own user list, and nothing checks that tapping it leads anywhere. A user found by name alone, with no live, is never tried either. The tap-to-page check should be shared, used on both user lists, and also cover a user who is found only by name. That way a broken tap or wrong user id on any list fails a test.

Today the tap-to-page check lives at the end of aHotTagThenAKeywordFindLivesAndUsersAndAUserOpensTheirPage. It finds the row by its tv_seaerch_user_name text and clicks it. It then peeks at the next started intent, asserts that INTO_MYREPAIR_STATE is "0" and that INTO_MYREPAIR_USERID is the host's id, and finally asserts that next(screen) is a MyRepairActivity. These are five statements that only work against jiang_hu_search_user_recycler_view, with the id of that one test's host.

servicesAndVideosAreSearchedOnTheirOwnTabs shows that tab 1 has its own user list, wu_lin_mi_ji_search_user_recycler_view, which holds "师傅" plus the word, and the test already keeps sellerId. It checks the name and stops there. If that list's click handler were missing, or passed the wrong id, nothing would notice. The user rows on both tabs carry the same tv_seaerch_user_name id, so they probably share a row layout and a click path, and the same check should hold for both.

So I want one helper, placed next to row, that takes the screen, the list id, the shown name and the expected user id. It does exactly what the first test does inline. It keeps the comment about peek leaving the intent queued, because the helper still calls next right after. The first test then ends with a single call that passes hostId, and it asserts exactly what it asserted before.

I could instead copy the five statements into the services test. That would leave two copies to keep in step, and a third copy for the new case below. A helper that also takes the name is the smallest shape that fits all three cases. The helper declares throws Exception, as openSearch does around its own call to next, so it fits however next is declared.

Where the check runs in the services test matters. The test goes on to tab 2 and searches there. If the tap came in the middle, next(screen) would start MyRepairActivity before tab 2 is used. I would rather keep the existing flow as it is and add the check at the end. After the video assertion, the test selects tab 1 again and re-asserts that the seller list still shows "师傅" plus the word, so that a stale or missing row fails on a clear assertion and not inside row. Then it taps. Nothing else has started an activity in that test, so the intent the helper peeks at is the one from this tap.

The third case is a user with no live at all. In the first test the host matched both as a user and through the live title, so that test does not show that a name alone is enough. The new test registers "独行" plus the word, and it puts a different user on air with tag "聊天", as the first test does. That is only so the hot-tag answer has something to wait for before searching. The empty-keyword test notes that a hot-tag answer arriving late would replace the results. Then it searches the word, waits until the user list is not empty, and asserts that the list is exactly that one name. The word comes from a new phone number's digits, so no older account can match. Last, it taps through the helper with the id that named returned.

Take an example with word "游1234". Under the present lines, searching it has never been tried, so a name-only user who failed to appear, or a row that opened the wrong page, would pass unnoticed. Under the new lines the user list must read ["独行游1234"]. The tap must then queue an intent with INTO_MYREPAIR_STATE "0" and INTO_MYREPAIR_USERID equal to that account's id, and next must yield a MyRepairActivity. For the services tab, with word "艺5678", the seller row "师傅艺5678" must now open the page for sellerId. Before, only its text was checked.

I deliberately do not assert anything about the live list in the new test. Before the search it holds tag rows with no text_live_name, so an "empty" check there would pass whatever the search did. The first test's assertions are unchanged, only gathered into the helper, and no check anywhere becomes looser.

@@ -129,6 +129,16 @@
         throw new AssertionError("no row " + value);
     }
 
+    /** Taps the user row of a list showing this name and checks that it opens that user's page. */
+    static void opensPage(DorveToFunctionSearchActivity screen, int listId, String name, String userId) throws Exception {
+        row(screen, listId, R.id.tv_seaerch_user_name, name).performClick();
+        // peek leaves the intent queued, so next can still open the page below.
+        Intent page = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("0", page.getStringExtra(IntentParams.INTO_MYREPAIR_STATE));
+        assertEquals(userId, page.getStringExtra(IntentParams.INTO_MYREPAIR_USERID));
+        assertTrue(next(screen) instanceof MyRepairActivity);
+    }
+
     @Test
     public void aHotTagThenAKeywordFindLivesAndUsersAndAUserOpensTheirPage() throws Exception {
         // Dropping the first six characters of a new phone number leaves digits that make the
@@ -156,12 +166,7 @@
         assertEquals(Arrays.asList(word + "的擂台"), rows(screen, R.id.jiang_hu_recycler_view, R.id.text_live_name));
         assertEquals(Arrays.asList("侠客" + word), rows(screen, R.id.jiang_hu_search_user_recycler_view, R.id.tv_seaerch_user_name));
 
-        row(screen, R.id.jiang_hu_search_user_recycler_view, R.id.tv_seaerch_user_name, "侠客" + word).performClick();
-        // peek leaves the intent queued, so next can still open the page below.
-        Intent page = shadowOf(screen).peekNextStartedActivity();
-        assertEquals("0", page.getStringExtra(IntentParams.INTO_MYREPAIR_STATE));
-        assertEquals(hostId, page.getStringExtra(IntentParams.INTO_MYREPAIR_USERID));
-        assertTrue(next(screen) instanceof MyRepairActivity);
+        opensPage(screen, R.id.jiang_hu_search_user_recycler_view, "侠客" + word, hostId);
     }
 
     @Test
@@ -191,6 +196,12 @@
         search(screen, word);
         waitUntil(() -> !rows(screen, R.id.cang_jing_ge_search_recycler_view, R.id.tv_book_libs_item_name).isEmpty());
         assertEquals(Arrays.asList("看" + word), rows(screen, R.id.cang_jing_ge_search_recycler_view, R.id.tv_book_libs_item_name));
+
+        // Back on tab 1 its user list still holds the seller, whose row opens their page just as a
+        // user found on tab 0 does.
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("师傅" + word), rows(screen, R.id.wu_lin_mi_ji_search_user_recycler_view, R.id.tv_seaerch_user_name));
+        opensPage(screen, R.id.wu_lin_mi_ji_search_user_recycler_view, "师傅" + word, sellerId);
     }
 
     @Test
@@ -249,4 +260,20 @@
         assertFalse(rows(screen, R.id.jiang_hu_search_user_recycler_view, R.id.tv_seaerch_user_name).isEmpty());
         assertEquals("", PreferenceUtils.getPreference("search", ""));
     }
+
+    @Test
+    public void aUserWithoutLivesIsFoundByNameAndOpensTheirPage() throws Exception {
+        String word = "游" + newPhone().substring(6);
+        String userId = named("独行" + word);
+        // Someone else's live only gives the hot tags something to show.
+        goLive(named("旁人"), "旁人的擂台", "聊天");
+        DorveToFunctionSearchActivity screen = openSearch();
+        // the hot tags first: their answer, coming after the search's, would replace the results
+        waitUntil(() -> rows(screen, R.id.jiang_hu_recycler_view, R.id.id_num).contains("聊天"));
+
+        search(screen, word);
+        waitUntil(() -> !rows(screen, R.id.jiang_hu_search_user_recycler_view, R.id.tv_seaerch_user_name).isEmpty());
+        assertEquals(Arrays.asList("独行" + word), rows(screen, R.id.jiang_hu_search_user_recycler_view, R.id.tv_seaerch_user_name));
+        opensPage(screen, R.id.jiang_hu_search_user_recycler_view, "独行" + word, userId);
+    }
 }
